The patients tile has two paint methods, `paintComponent` and `paintComponentOld`, and both decide whether to load images by the same check on `pg`. Whichever runs first on a panel therefore fixes the pictures for the other. After the older method the live tile shows the wrong figure. After the live one, the older method is missing most of its frames and two of its figures. Each method should always paint with its own pictures, in whatever order they are called, still reading each icon lazily and only once. A panel painted only one way must look exactly as it does now.

Both paint methods load their images behind `if (pg == null)`, but what they load behind that check differs. `paintComponent` reads the plain frame and `patients_110.png`. `paintComponentOld` reads the same plain frame, then eight further frames and three figures. The check answers only one question, whether the plain frame has been read, yet each method takes it to mean that everything it needs is there.

That assumption holds only as long as a given panel is painted by one method for its whole life. The fields belong to the instance, so once either method has set `pg`, the other one skips its loading block for good. Nothing later repairs that, because neither block ever sets `pg` back to null.

The second part of the problem is `pg_dude1`. Both blocks assign it, with different files: `patients_110.png` on the live path and `patients_f01_110.png` on the older one. So the two methods disagree about what that field means, and a better check alone would not settle it. With two separate checks and one shared field, the method that loads last would still overwrite the other's picture.

Take a fresh panel where `paintComponentOld` runs first and `paintComponent` second, with `m_HeiluFrame` at 0. Today the first call sets `pg` and puts `patients_f01_110.png` into `pg_dude1`. The second call finds `pg` set, loads nothing, and draws `pg_dude1`, so the tile shows the first animation figure instead of `patients_110.png`. With the new code the second call finds `pg_tile_dude` still null, reads `patients_110.png` into it and draws that.

Now the other order. Today `paintComponent` sets `pg`, `pg_frame` and `pg_dude1`, and a later `paintComponentOld` skips its block. `pg_frame_2` through `pg_frame_16`, `pg_dude2` and `pg_dude3` all stay null, and `pg_dude1` holds the tile picture. Handing a null image to `drawImage` probably just paints nothing, but any code that asks a null image for its width fails outright. With the new code the older method finds `pg_dude3` null and loads its full set, whatever the live method has done before.

The shape I settle on is one loader per image set, plus a small one for the plain frame. The frame really is common: both blocks read `module_button_frame_110.png` into `pg` and `pg_frame`, so keeping `pg == null` as the check for exactly that image is correct and avoids reading it twice. `loadTileImages` and `loadAnimationImages` both call `loadFrameImage` first and then look at a field that only their own set fills.

For the animation set I use `pg_dude3` as the marker because only that set assigns it, and it comes last in the loading order. If a load throws halfway through, the marker is still null and the next call tries again, whereas today `pg` is already set by then and the remaining fields stay empty for the life of the panel. That is a side benefit and not the reason for the change, but it argues for checking the last field and not the first.

The live method's figure gets a new field, `pg_tile_dude`, and `pg_dude1` goes to the animation. I considered the reverse, leaving `pg_dude1` to the tile and giving the animation a new name. But `pg_dude1` reads naturally as one of a series with `pg_dude2` and `pg_dude3`, and those two belong to the animation alone. Moving the tile's picture out leaves the numbered names meaning one coherent set, and the older method's drawing statements can keep using them as they do.

Another option is to load everything the first time either method paints. That also removes the dependence on order, but it makes every live tile read twelve icons plus its own figure when it needs two. The present code is deliberately lazy, and a panel that only ever runs `paintComponent` should go on reading just the frame and `patients_110.png`. Separate loaders keep that cost where it is.

Dropping `paintComponentOld` altogether would make the conflict disappear too. It is public, though, so something elsewhere may call it, and taking it away would be a different decision from making it work. I leave its signature and its drawing alone and change only how it comes by its images.

While switching the live figure to its new field I have to touch the `m_HeiluFrame > 0` test in `paintComponent`. Its two branches make the same `drawImage` call, with the same image, offsets and scaled size. With `m_HeiluFrame` at 0 or at 5 the result is one identical picture today, and carrying the new field into both copies would only preserve a choice that decides nothing. A single call gives the same pixels for either value, still between the frame and whatever the superclass paints afterwards.

The effect on callers is small. The patient panel code creates this component with mode 1, and the constructor keeps its signature. One thing does shift within the package: the image fields have no access modifier, so a neighbouring class could in principle read `pg_dude1`. After a purely live paint that field will now be null, where today it holds the tile picture. I think such a reader is unlikely, but a search of the package should confirm it before this goes in.

A few comments have to follow. The class description says that both methods use the same `pg == null` check, which stops being true, so it should say that only the plain frame is shared. The remark above the live loading block says the same about the check on `pg` and needs rewording too. The field declarations deserve a short note on why the live figure is kept apart, since the temptation to fold it back into `pg_dude1` is obvious once the reason is forgotten.

A test should pin down the order, because that is the whole defect. From the same package it can paint one fresh panel with the older method and then the live one, and another the other way round, into an off-screen image. In both cases `pg_tile_dude` and `pg_dude1` should end up as different non-null images, and `pg_frame_2`, `pg_frame_16`, `pg_dude2` and `pg_dude3` should all be set. A third case paints only through `paintComponent`, twice, and checks that `pg_dude3` stays null and that `pg_tile_dude` is the same object after both paints, which covers the lazy loading and the single read.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated module-button tile: a frame image with a patient figure over it, followed by
- * whatever the superclass paints. The images load lazily on the first paint and are cached in
- * fields, and both paint methods use the same `pg == null` check to decide whether to load.
+ * whatever the superclass paints. The images load lazily and are cached in fields. Only the plain
+ * frame is shared: beyond it, each paint method has its own images and its own check for loading
+ * them, so the order in which the two methods run does not matter.
  * `paintComponent` scales the frame and one figure to the panel width and draws them at the
  * inherited offsets. `paintComponentOld` draws at a fixed 45,45 and runs a multi-phase animation
  * from the inherited counter `m_HeiluFrame` and `m_FadePercent`. It picks a frame image by
@@ -27,6 +28,9 @@
 public class PatientsAnimatedPanel extends AnimatedPanel
 {
 	ImageIcon pg;
+	// The figure drawn by `paintComponent`. It is kept apart from `pg_dude1`, which belongs to the
+	// animation in `paintComponentOld` and holds a different picture.
+	Image pg_tile_dude;
 	Image pg_frame, pg_frame_2, pg_frame_4, pg_frame_6, pg_frame_8, pg_frame_10, pg_frame_12, pg_frame_14, pg_frame_16, pg_dude1, pg_dude2, pg_dude3;
 	
 	public PatientsAnimatedPanel( int nChaosMode)
@@ -40,15 +44,8 @@
 		g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// The null check on `pg` guards the loading, so the icons are read only on the first paint
-		// and reused afterwards.
-		if (pg == null)
-		{
-			pg = ResApp.loadIcon( "module_button_frame_110.png");
-			pg_frame = pg.getImage();
-			
-			pg_dude1 = ResApp.loadIcon( "patients_110.png").getImage();
-		}
+		// The icons are read only when they are still missing, and reused afterwards.
+		loadTileImages();
 
 		Dimension dm = getSize();
 		// The scale comes from the panel width against a 160-pixel reference, e.g. width 120 gives
@@ -63,14 +60,7 @@
 		Image cimg = pg_frame;
 		g.drawImage( cimg, offset_x, offset_y, (int)(cimg.getWidth( null) * ksc), (int)(cimg.getHeight( null) * ksc), null);
 		
-		if ( m_HeiluFrame > 0)
-		{
-			g.drawImage( pg_dude1, offset_x, offset_y, (int)(pg_dude1.getWidth( null) * ksc), (int)(pg_dude1.getHeight( null) * ksc), null);
-		}
-		else
-		{
-			g.drawImage( pg_dude1, offset_x, offset_y, (int)(pg_dude1.getWidth( null) * ksc), (int)(pg_dude1.getHeight( null) * ksc), null);
-		}
+		g.drawImage( pg_tile_dude, offset_x, offset_y, (int)(pg_tile_dude.getWidth( null) * ksc), (int)(pg_tile_dude.getHeight( null) * ksc), null);
 		
 		// Called after the images are drawn, so anything the superclass paints lands on top of
 		// them.
@@ -83,11 +73,248 @@
 		g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		loadAnimationImages();
+		
+		// The original composite is saved here so each branch can restore it after drawing with
+		// partial alpha.
+		Composite cc = g2.getComposite();
+		Image cimg = pg_frame;
+		// The checks run in sequence and the last one passed wins, e.g. a frame of 27 passes the
+		// checks for 20, 22, 24 and 26 and ends on `pg_frame_8`; anything above 34 shows
+		// `pg_frame_16`.
+		if ( m_HeiluFrame > 20)
+		{
+			cimg = pg_frame_2;
+		}
+		if ( m_HeiluFrame > 22)
+		{
+			cimg = pg_frame_4;
+		}
+		if ( m_HeiluFrame > 24)
+		{
+			cimg = pg_frame_6;
+		}
+		if ( m_HeiluFrame > 26)
+		{
+			cimg = pg_frame_8;
+		}
+		if ( m_HeiluFrame > 28)
+		{
+			cimg = pg_frame_10;
+		}
+		if ( m_HeiluFrame > 30)
+		{
+			cimg = pg_frame_12;
+		}
+		if ( m_HeiluFrame > 32)
+		{
+			cimg = pg_frame_14;
+		}
+		if ( m_HeiluFrame > 34)
+		{
+			cimg = pg_frame_16;
+		}
+
+		g.drawImage( cimg, 45, 45, null);
+		
+		if ( m_HeiluFrame > 0)
+		{
+			if ( m_HeiluFrame <= 20)
+			{
+				// Phase one covers frames 1 to 20, with step rising from 0.05 to 1. With a fade of
+				// 0.5 at frame 10 (step 0.5), the back layer gets alpha 0.55 and the middle layer
+				// 0.65. Clamping keeps the alpha in the 0 to 1 range that
+				// `AlphaComposite.getInstance` requires.
+				float step = m_HeiluFrame / 20.0f;
+				float ta = 0.3f + m_FadePercent - 0.5f * step;
+				if ( ta < 0) ta = 0;
+				if ( ta > 1) ta = 1;
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
+				g.drawImage( pg_dude3, 45, 45, null);
+				ta = 0.3f + m_FadePercent - 0.3f * step;
+				if ( ta < 0) ta = 0;
+				if ( ta > 1) ta = 1;
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
+				g.drawImage( pg_dude2, 45, 45, null);
+				// The front figure is drawn with the restored composite, so it keeps full opacity
+				// on top of the faded layers.
+				g2.setComposite( cc);
+				g.drawImage( pg_dude1, 45, 45, null);
+			}
+			else if ( m_HeiluFrame <= 40)
+			{
+				float step2 = 1;
+				
+				// Frames 21 to 40 map onto a countdown from 19 to 0, so step3 falls from 0.95
+				// toward 0 as the phase advances.
+				int m_HeiluFrame2 = 20 - (m_HeiluFrame - 20);
+				
+				float step3 = m_HeiluFrame2 / 20.0f; // 1,0 .. 0,0
+				
+				// For example, at frame 30 step3 is 0.5, so with a fade of 0.5 the alpha is 0.3 +
+				// 0.5 − 0.5 − 0.25 = 0.05.
+				float ta = 0.3f + m_FadePercent - 0.5f - 0.5f * (1.f - step3);
+				if ( ta < 0) ta = 0;
+				if ( ta > 1) ta = 1;
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
+				
+				float csc = 0.6f + step3 / 2.5f; // 1,0 .. 0,6
+				float wnew = pg_dude3.getWidth( null) * csc;
+				// Half the width lost to scaling is added to the translation so the shrunken image
+				// stays centred. A 110-pixel image at 0.8 becomes 88 wide and is shifted by 11,
+				// and the extra term drifts it up to 10 pixels right as step3 reaches 0.
+				float wof = pg_dude3.getWidth( null) - wnew;
+				double d = wof / 2.0;
+				AffineTransform at = new AffineTransform();
+				at.setToIdentity();
+				at.translate( 45.0 + d + (10.0 * (1.f - step3)), 45.0 + d);
+				at.scale( csc, csc);
+				g2.drawImage( pg_dude3, at, null);
+				
+				ta = 0.3f + m_FadePercent - 0.3f * step2;
+				if ( ta < 0) ta = 0;
+				if ( ta > 1) ta = 1;
+				
+				// The middle layer scales between 0.8 and 1.0 and drifts up to 5 pixels right,
+				// half the back layer's movement.
+				csc = 0.8f + step3 / 5.0f;
+				int iw = (int) (pg_dude3.getWidth( null) * csc);
+				double iof = (pg_dude3.getWidth( null) - iw) / 2.0f;
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
+				at.setToIdentity();
+				at.translate( 45.0 + iof + (5.0 * (1.f - step3)), 45.0 + iof);
+				at.scale( csc, csc);
+				g2.drawImage( pg_dude2, at, null);
+				
+				g2.setComposite( cc);
+				g.drawImage( pg_dude1, 45, 45, null);
+			}
+			else
+			{
+				// After frame 40, a 20-frame loop repeats. With step3 fixed at 0, it starts from
+				// the scales and offsets phase two ended on (0.6 and +10 for the back layer, 0.8
+				// and +5 for the middle), so there is no jump.
+				int frm = m_HeiluFrame % 20;
+				float step2 = 1;
+				float step3 = 0;
+				// frmStep goes from 0 to 1, cycling every 20 frames
+				float frmStep = frm / 20.0f;
+				
+				float csc_new = 0.6f + step3 / 2.5f;
+				float csc_old = 0.8f + step3 / 5.0f;
+				float csc_now = 1 + frmStep / 4.0f;
+				
+				// Each layer slides left as the cycle runs, by up to 22, 28 and 31 pixels from
+				// back to front.
+				float ofs_a = -22 * frmStep; // motion to fwd
+				float ofs_x2 = 0;
+				
+				float ofs_b = -28 * frmStep;
+				float ofs_y2 = 0;
+				
+				float ofs_c = -31 * frmStep;
+				float ofs_z2 = 0;
+				
+				float ta = 0.3f + m_FadePercent - 1.0f * step2;
+				if ( ta < 0) ta = 0;
+				if ( ta > 1) ta = 1;
+				
+				float ta2 = 0.3f + m_FadePercent - 0.3f * step2;
+				if ( ta2 < 0) ta2 = 0;
+				if ( ta2 > 1) ta2 = 1;
+				
+				// Each layer's alpha moves toward that of the layer in front of it: the back layer
+				// moves toward the middle layer's value, and the middle layer moves toward 1. At
+				// frmStep 0.5 with a fade of 0.5, ta goes from 0 to 0.25 and ta2 from 0.5 to 0.75.
+				ta = ta + (ta2 - ta) * frmStep;
+				ta2 = ta2 + (1.f - ta2)  * frmStep;
+				
+				// The front figure fades out over the cycle, e.g. to 0.3 at frmStep 0.5 with a
+				// fade of 0.5, while csc_now grows it to 1.25.
+				float ta3 = 0.3f + m_FadePercent - 1.0f * frmStep;
+				if ( ta3 < 0) ta3 = 0;
+				if ( ta3 > 1) ta3 = 1;
+				
+				// The scales move forward the same way, back toward 0.8 and middle toward 1.0, so
+				// at the end of a cycle each layer matches the one in front at its start.
+				csc_new = csc_new + (csc_old - csc_new) * frmStep;
+				csc_old = csc_old + (1.f - csc_old) * frmStep;
+				
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
+				float wnew = pg_dude3.getWidth( null) * csc_new;
+				float wof = pg_dude3.getWidth( null) - wnew;
+				double d = wof / 2.0;
+				AffineTransform at = new AffineTransform();
+				at.setToIdentity();
+				at.translate( 45.0 + d + 10.0 + ofs_a, 45.0 + d + ofs_z2);
+				at.scale( csc_new, csc_new);
+				g2.drawImage( pg_dude3, at, null);
+				
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta2));
+				wnew = pg_dude2.getWidth( null) * csc_old;
+				wof = pg_dude2.getWidth( null) - wnew;
+				d = wof / 2.0;
+				at = new AffineTransform();
+				at.setToIdentity();
+				at.translate( 45.0 + d + 5.0 + ofs_b, 45.0 + d + ofs_y2);
+				at.scale( csc_old, csc_old);
+				g2.drawImage( pg_dude2, at, null);
+				
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta3));
+				
+				wnew = pg_dude1.getWidth( null) * csc_now;
+				wof = pg_dude1.getWidth( null) - wnew;
+				d = wof / 2.0;
+				at = new AffineTransform();
+				at.setToIdentity();
+				at.translate( 45.0 + d + 0 + ofs_c, 45.0 + d + 0);
+				at.scale( csc_now, csc_now);
+				g2.drawImage( pg_dude1, at, null);
+				
+				g2.setComposite( cc);
+			}
+		}
+		else
+		{
+			// With the counter at zero or below, the three layers are stacked unblended, and the
+			// first figure is drawn last so it sits on top.
+			g.drawImage( pg_dude3, 45, 45, null);
+			g.drawImage( pg_dude2, 45, 45, null);
+			g.drawImage( pg_dude1, 45, 45, null);
+		}
+		
+		super.paintComponent( g);
+	}
+	
+	// The plain frame is the one image both paint methods draw, so `pg` only tells whether that
+	// frame has been read. It says nothing about the figures.
+	private void loadFrameImage()
+	{
 		if (pg == null)
 		{
 			pg = ResApp.loadIcon( "module_button_frame_110.png");
 			pg_frame = pg.getImage();
-			
+		}
+	}
+	
+	// Loads what `paintComponent` needs: the plain frame and the single figure.
+	private void loadTileImages()
+	{
+		loadFrameImage();
+		if (pg_tile_dude == null)
+		{
+			pg_tile_dude = ResApp.loadIcon( "patients_110.png").getImage();
+		}
+	}
+	
+	// Loads what `paintComponentOld` needs: all the frames and the three figure layers. The check
+	// uses `pg_dude3` because it is assigned last, so it is set only once the whole set has been
+	// read.
+	private void loadAnimationImages()
+	{
+		loadFrameImage();
+		if (pg_dude3 == null)
+		{
 			pg_frame_2 = ResApp.loadIcon( "module_button_frame_110_2.png").getImage();
 			pg_frame_4 = ResApp.loadIcon( "module_button_frame_110_4.png").getImage();
 			
@@ -104,215 +331,5 @@
 			pg_dude2 = ResApp.loadIcon( "patients_f02_110.png").getImage();
 			pg_dude3 = ResApp.loadIcon( "patients_f03_110.png").getImage();
 		}
-		
-		// The original composite is saved here so each branch can restore it after drawing with
-		// partial alpha.
-		Composite cc = g2.getComposite();
-		Image cimg = pg_frame;
-		// The checks run in sequence and the last one passed wins, e.g. a frame of 27 passes the
-		// checks for 20, 22, 24 and 26 and ends on `pg_frame_8`; anything above 34 shows
-		// `pg_frame_16`.
-		if ( m_HeiluFrame > 20)
-		{
-			cimg = pg_frame_2;
-		}
-		if ( m_HeiluFrame > 22)
-		{
-			cimg = pg_frame_4;
-		}
-		if ( m_HeiluFrame > 24)
-		{
-			cimg = pg_frame_6;
-		}
-		if ( m_HeiluFrame > 26)
-		{
-			cimg = pg_frame_8;
-		}
-		if ( m_HeiluFrame > 28)
-		{
-			cimg = pg_frame_10;
-		}
-		if ( m_HeiluFrame > 30)
-		{
-			cimg = pg_frame_12;
-		}
-		if ( m_HeiluFrame > 32)
-		{
-			cimg = pg_frame_14;
-		}
-		if ( m_HeiluFrame > 34)
-		{
-			cimg = pg_frame_16;
-		}
-
-		g.drawImage( cimg, 45, 45, null);
-		
-		if ( m_HeiluFrame > 0)
-		{
-			if ( m_HeiluFrame <= 20)
-			{
-				// Phase one covers frames 1 to 20, with step rising from 0.05 to 1. With a fade of
-				// 0.5 at frame 10 (step 0.5), the back layer gets alpha 0.55 and the middle layer
-				// 0.65. Clamping keeps the alpha in the 0 to 1 range that
-				// `AlphaComposite.getInstance` requires.
-				float step = m_HeiluFrame / 20.0f;
-				float ta = 0.3f + m_FadePercent - 0.5f * step;
-				if ( ta < 0) ta = 0;
-				if ( ta > 1) ta = 1;
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
-				g.drawImage( pg_dude3, 45, 45, null);
-				ta = 0.3f + m_FadePercent - 0.3f * step;
-				if ( ta < 0) ta = 0;
-				if ( ta > 1) ta = 1;
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
-				g.drawImage( pg_dude2, 45, 45, null);
-				// The front figure is drawn with the restored composite, so it keeps full opacity
-				// on top of the faded layers.
-				g2.setComposite( cc);
-				g.drawImage( pg_dude1, 45, 45, null);
-			}
-			else if ( m_HeiluFrame <= 40)
-			{
-				float step2 = 1;
-				
-				// Frames 21 to 40 map onto a countdown from 19 to 0, so step3 falls from 0.95
-				// toward 0 as the phase advances.
-				int m_HeiluFrame2 = 20 - (m_HeiluFrame - 20);
-				
-				float step3 = m_HeiluFrame2 / 20.0f; // 1,0 .. 0,0
-				
-				// For example, at frame 30 step3 is 0.5, so with a fade of 0.5 the alpha is 0.3 +
-				// 0.5 − 0.5 − 0.25 = 0.05.
-				float ta = 0.3f + m_FadePercent - 0.5f - 0.5f * (1.f - step3);
-				if ( ta < 0) ta = 0;
-				if ( ta > 1) ta = 1;
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
-				
-				float csc = 0.6f + step3 / 2.5f; // 1,0 .. 0,6
-				float wnew = pg_dude3.getWidth( null) * csc;
-				// Half the width lost to scaling is added to the translation so the shrunken image
-				// stays centred. A 110-pixel image at 0.8 becomes 88 wide and is shifted by 11,
-				// and the extra term drifts it up to 10 pixels right as step3 reaches 0.
-				float wof = pg_dude3.getWidth( null) - wnew;
-				double d = wof / 2.0;
-				AffineTransform at = new AffineTransform();
-				at.setToIdentity();
-				at.translate( 45.0 + d + (10.0 * (1.f - step3)), 45.0 + d);
-				at.scale( csc, csc);
-				g2.drawImage( pg_dude3, at, null);
-				
-				ta = 0.3f + m_FadePercent - 0.3f * step2;
-				if ( ta < 0) ta = 0;
-				if ( ta > 1) ta = 1;
-				
-				// The middle layer scales between 0.8 and 1.0 and drifts up to 5 pixels right,
-				// half the back layer's movement.
-				csc = 0.8f + step3 / 5.0f;
-				int iw = (int) (pg_dude3.getWidth( null) * csc);
-				double iof = (pg_dude3.getWidth( null) - iw) / 2.0f;
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
-				at.setToIdentity();
-				at.translate( 45.0 + iof + (5.0 * (1.f - step3)), 45.0 + iof);
-				at.scale( csc, csc);
-				g2.drawImage( pg_dude2, at, null);
-				
-				g2.setComposite( cc);
-				g.drawImage( pg_dude1, 45, 45, null);
-			}
-			else
-			{
-				// After frame 40, a 20-frame loop repeats. With step3 fixed at 0, it starts from
-				// the scales and offsets phase two ended on (0.6 and +10 for the back layer, 0.8
-				// and +5 for the middle), so there is no jump.
-				int frm = m_HeiluFrame % 20;
-				float step2 = 1;
-				float step3 = 0;
-				// frmStep goes from 0 to 1, cycling every 20 frames
-				float frmStep = frm / 20.0f;
-				
-				float csc_new = 0.6f + step3 / 2.5f;
-				float csc_old = 0.8f + step3 / 5.0f;
-				float csc_now = 1 + frmStep / 4.0f;
-				
-				// Each layer slides left as the cycle runs, by up to 22, 28 and 31 pixels from
-				// back to front.
-				float ofs_a = -22 * frmStep; // motion to fwd
-				float ofs_x2 = 0;
-				
-				float ofs_b = -28 * frmStep;
-				float ofs_y2 = 0;
-				
-				float ofs_c = -31 * frmStep;
-				float ofs_z2 = 0;
-				
-				float ta = 0.3f + m_FadePercent - 1.0f * step2;
-				if ( ta < 0) ta = 0;
-				if ( ta > 1) ta = 1;
-				
-				float ta2 = 0.3f + m_FadePercent - 0.3f * step2;
-				if ( ta2 < 0) ta2 = 0;
-				if ( ta2 > 1) ta2 = 1;
-				
-				// Each layer's alpha moves toward that of the layer in front of it: the back layer
-				// moves toward the middle layer's value, and the middle layer moves toward 1. At
-				// frmStep 0.5 with a fade of 0.5, ta goes from 0 to 0.25 and ta2 from 0.5 to 0.75.
-				ta = ta + (ta2 - ta) * frmStep;
-				ta2 = ta2 + (1.f - ta2)  * frmStep;
-				
-				// The front figure fades out over the cycle, e.g. to 0.3 at frmStep 0.5 with a
-				// fade of 0.5, while csc_now grows it to 1.25.
-				float ta3 = 0.3f + m_FadePercent - 1.0f * frmStep;
-				if ( ta3 < 0) ta3 = 0;
-				if ( ta3 > 1) ta3 = 1;
-				
-				// The scales move forward the same way, back toward 0.8 and middle toward 1.0, so
-				// at the end of a cycle each layer matches the one in front at its start.
-				csc_new = csc_new + (csc_old - csc_new) * frmStep;
-				csc_old = csc_old + (1.f - csc_old) * frmStep;
-				
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta));
-				float wnew = pg_dude3.getWidth( null) * csc_new;
-				float wof = pg_dude3.getWidth( null) - wnew;
-				double d = wof / 2.0;
-				AffineTransform at = new AffineTransform();
-				at.setToIdentity();
-				at.translate( 45.0 + d + 10.0 + ofs_a, 45.0 + d + ofs_z2);
-				at.scale( csc_new, csc_new);
-				g2.drawImage( pg_dude3, at, null);
-				
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta2));
-				wnew = pg_dude2.getWidth( null) * csc_old;
-				wof = pg_dude2.getWidth( null) - wnew;
-				d = wof / 2.0;
-				at = new AffineTransform();
-				at.setToIdentity();
-				at.translate( 45.0 + d + 5.0 + ofs_b, 45.0 + d + ofs_y2);
-				at.scale( csc_old, csc_old);
-				g2.drawImage( pg_dude2, at, null);
-				
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ta3));
-				
-				wnew = pg_dude1.getWidth( null) * csc_now;
-				wof = pg_dude1.getWidth( null) - wnew;
-				d = wof / 2.0;
-				at = new AffineTransform();
-				at.setToIdentity();
-				at.translate( 45.0 + d + 0 + ofs_c, 45.0 + d + 0);
-				at.scale( csc_now, csc_now);
-				g2.drawImage( pg_dude1, at, null);
-				
-				g2.setComposite( cc);
-			}
-		}
-		else
-		{
-			// With the counter at zero or below, the three layers are stacked unblended, and the
-			// first figure is drawn last so it sits on top.
-			g.drawImage( pg_dude3, 45, 45, null);
-			g.drawImage( pg_dude2, 45, 45, null);
-			g.drawImage( pg_dude1, 45, 45, null);
-		}
-		
-		super.paintComponent( g);
 	}
 }
